The numLit reader repeats the same five-part test (start or end tag, non-null local name and namespace, name match, chart namespace URI) four times, with the long namespace string written out each time. Reading it is tedious, and one mistyped copy would silently stop an element from being recognised.

In readNumberLiteralXml every branch asks the same question: is the current event an element with a given local name in the DrawingML chart namespace? The answer is spelled out four times, for formatCode, pt, ptCount and the numLit end tag. Each copy checks the local name and namespace for null, compares the name, and compares the namespace against the full chart URI literal. Only the event kind (start or end) and the local name differ. That repetition buries the actual structure of the loop, and a typo in any one of the four URI copies would make that branch never match. For the three start-tag branches nothing would fail; the element would just be skipped, while a typo in the numLit end-tag copy would keep the loop from ever breaking.

I want one private static helper that takes the reader and a local name and performs the null checks, the name comparison and the namespace comparison. The chart URI goes into a single constant next to it. The start/end distinction stays at the call site, because it differs between branches and reads clearly there. I considered folding isStartElement into the helper too, with a second variant for end tags. That would just create two near-identical helpers. A single name-and-namespace check keeps the call sites short without hiding which event kind each branch expects. The helper declares XMLStreamException so it stays safe whatever reader.get() declares.

Behaviour must stay exactly the same. The conjuncts keep their original order: event kind first, then the null checks, then the name, then the namespace. Short-circuiting protects the equals calls just as before. For a start tag pt in the chart namespace, both the old and new code construct a NumericPoint and add it to the list. For a pt in some other namespace, both skip it and move on with next(). A ptCount with val "3" still sets pointCount to 3, and a missing val still leaves it at -1. The getElementText comment still holds, because that branch keeps its body.

A test that parses a numLit holding a formatCode, a ptCount and two pt elements, plus a foreign-namespace pt, should give the same formatCode, count and two points before and after the refactor. Its toString output should also stay the same.

@@ -33,23 +33,14 @@
 
 	private void readNumberLiteralXml(InternalXMLStreamReader reader) throws XMLStreamException {
 		do {
-			if ((reader.get().isStartElement()) && (reader.get().getLocalName() != null)
-					&& (reader.get().getNamespaceURI() != null) && (reader.get().getLocalName().equals("formatCode"))
-					&& (reader.get().getNamespaceURI()
-							.equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))) {
+			if ((reader.get().isStartElement()) && isChartElement(reader, "formatCode")) {
 				// getElementText leaves the reader on the formatCode end tag, so the end-tag check
 				// and next() below still work.
 				this.formatCode = reader.get().getElementText();
-			} else if ((reader.get().isStartElement()) && (reader.get().getLocalName() != null)
-					&& (reader.get().getNamespaceURI() != null) && (reader.get().getLocalName().equals("pt"))
-					&& (reader.get().getNamespaceURI()
-							.equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))) {
+			} else if ((reader.get().isStartElement()) && isChartElement(reader, "pt")) {
 				NumericPoint parsedNumericPoint = new NumericPoint(reader);
 				this.numericPoints.add(parsedNumericPoint);
-			} else if ((reader.get().isStartElement()) && (reader.get().getLocalName() != null)
-					&& (reader.get().getNamespaceURI() != null) && (reader.get().getLocalName().equals("ptCount"))
-					&& (reader.get().getNamespaceURI()
-							.equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))) {
+			} else if ((reader.get().isStartElement()) && isChartElement(reader, "ptCount")) {
 				String val = reader.get().getAttributeValue(null, "val");
 				// A missing or empty val leaves the count at -1, while a non-numeric one makes
 				// Integer.parseInt throw NumberFormatException.
@@ -57,14 +48,20 @@
 					this.pointCount = Integer.parseInt(val);
 				}
 			}
-			if ((reader.get().isEndElement()) && (reader.get().getLocalName() != null)
-					&& (reader.get().getNamespaceURI() != null) && (reader.get().getLocalName().equals("numLit"))
-					&& (reader.get().getNamespaceURI()
-							.equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))) {
+			if ((reader.get().isEndElement()) && isChartElement(reader, "numLit")) {
 				break;
 			}
 			reader.get().next();
 		} while (true);
+	}
+
+	private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+
+	private static boolean isChartElement(InternalXMLStreamReader reader, String localName)
+			throws XMLStreamException {
+		return (reader.get().getLocalName() != null) && (reader.get().getNamespaceURI() != null)
+				&& (reader.get().getLocalName().equals(localName))
+				&& (reader.get().getNamespaceURI().equals(CHART_NAMESPACE));
 	}
 
 	/* Clone */
